The batch announcement response can only be filled by handing it a complete list through the setter. A freshly built response has no list at all, so asking it for its count, printing it or writing it fails before any record is added, and there is no way to add records one at a time. Nothing stops the list from growing past what the 2-byte count can hold. When that happens, writing quietly produces a wrapped count and a body padded with zeros. Server code should be able to build the response record by record, and a list too long for the count should be refused loudly.

Right now the response keeps two pieces of state: the `count` short and the `entAnnouncementList`. Everything that produces output ignores the stored count and works it out again from the list. `writeBody` assigns `this.count = (short)entAnnouncementList.size()`, `toString` does the same, and `getCount` returns the cast size. `getBody_Length` goes over the list directly. The no-argument constructor does nothing, so the list stays null until `setEntAnnouncementList` or `readBody` assigns one. The header comment states that rule openly: the list has to be set before any of those methods runs.

That leaves two gaps. The first is about how the response gets built. Code that collects announcements one at a time must build its own `ArrayList` and pass it in at the end. If it forgets, a bare `new EntAnnouncementBatchRsp()` throws a NullPointerException from `getCount`, from `toString` and from `writeBody`. A response with zero announcements is a perfectly valid message: 2 bytes holding a count of 0. The class should be able to produce it straight out of the constructor.

The second gap is the size limit. The comment in `writeBody` says the short cast keeps only the low 16 bits and that the list must stay within `Short.MAX_VALUE` entries, but nothing enforces this. Take a list of 32768 records. `count` becomes (short)32768, which is -32768. `getBody_Length` still sizes the array for all 32768 records plus 2. The loop `for(int i=0;i<count;i++)` runs zero times, so the output is a count of -32768 followed by nothing but zero bytes. A reader on the other side goes through the same `readBody`, sees a negative count and ends up with an empty list. The result is a malformed message that says nothing about why. With 65537 records the count wraps to 1, so exactly one record is written and the rest of the buffer is zero. Both cases should fail where the mistake is made.

My plan has five parts. The first is a public `MAX_COUNT` constant equal to `Short.MAX_VALUE`, which names the limit the comment already describes. The second is that the default constructor starts with an empty `ArrayList`. The third is a constructor that takes a list and simply delegates to `setEntAnnouncementList`, so the two paths apply the same rule. The fourth is an `addEntAnnouncement` method that appends one record and keeps `count` in step. It refuses a null record with IllegalArgumentException, and it refuses a record when the list already holds `MAX_COUNT` entries, with IllegalStateException. The fifth is that `setEntAnnouncementList` rejects a list longer than `MAX_COUNT` with IllegalArgumentException before it stores anything.

The setter and the add method are not enough to protect the limit, because `getEntAnnouncementList` hands out the live list and a caller can keep adding to it directly. So `writeBody` needs its own check. It throws IllegalStateException when the size exceeds `MAX_COUNT`, before it does the cast, and it no longer writes a wrapped count. I considered clamping the list to the limit or silently dropping the extra records. Both would lose data on the quiet, which is exactly the current problem in a different form, so refusing is the right choice. I also considered copying the list in the setter so it could never be changed from outside. I decided against it, because callers may rely on `getEntAnnouncementList` returning the very list they passed in.

There is one consequence of not copying. `addEntAnnouncement` appends to whatever list the object holds at that moment. If a caller has set an unmodifiable list such as an `Arrays.asList` result, the append fails with UnsupportedOperationException, thrown by the list itself. I will mention that in the method's comment instead of working around it. Lists set up by `readBody` and by the new default constructor are `ArrayList`s, so the common paths are not affected.

Callers will notice a few differences. On a fresh object, `getCount` now returns 0 instead of throwing. `toString` now prints `count=0;entAnnouncementList=` and the closing bracket. `writeBody` returns a 2-byte body holding a zero count. Passing an oversized list to the setter now throws, where before it was accepted and only went wrong at write time. Passing null to the setter still throws NullPointerException, from the size check now instead of the later cast, and the field is left as it was. The mapping of -32514 to this class depends only on the no-argument constructor, and that constructor stays, so reflective creation keeps working. Nothing changes in `readBody`. It still reads the count, builds a new list and walks it with the shared `OffSet`. A zero or negative count still leaves an empty list.

The wire format is not touched. The body is still a 2-byte count followed by each record's own `writeBody` output. For input that was valid before, `getBody_Length` gives the same total. With two 49-byte records added one after another, the count is 2, `getBody_Length` returns 100, and the body holds the count followed by the two records in the order they were added. That matches the example in the comment on `getBody_Length`.

Some comments have to be updated. The header comment's "must be set before any of them runs" is no longer true. It should say instead that a new response starts empty, that records can be appended one at a time, and that a list too long for the count is refused. The comment in `writeBody` should describe the refusal in place of the warning that the caller has to keep the list small.

A test should cover several cases. A fresh response writes exactly two zero bytes, and `getCount` returns 0. Two records added through `addEntAnnouncement` come out in that order after a count of 2. The setter rejects a list of `MAX_COUNT` plus one entries and leaves the previous list in place. After `MAX_COUNT` records the add method throws IllegalStateException on the next one. A list that grows past the limit through `getEntAnnouncementList` makes `writeBody` throw instead of returning a buffer. A list of exactly `MAX_COUNT` entries is still accepted, which pins the boundary where `>=` applies in the add method and `>` applies in the other checks.

@@ -3,7 +3,9 @@
  * placed one after another. readBody walks the buffer with one OffSet shared by every record.
  * writeBody sizes the array from getBody_Length, writes the count and then appends each record's
  * own writeBody output. The list, not the count field, decides what is written: writeBody,
- * toString and getCount all recompute from the list, so it must be set before any of them runs.
+ * toString and getCount all recompute from the list. A new response starts with an empty list,
+ * records can be appended one at a time, and a list longer than the 2-byte count can carry is
+ * refused instead of being written with a wrapped count.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -15,10 +17,20 @@
 import java.util.List;
 
 public class EntAnnouncementBatchRsp extends MessageBody {
+	/** Largest number of records the 2-byte count can carry without turning negative. */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
 	//企业公告数量  2 n_short
 	private short count;
 	private List<EntAnnouncementBatch> entAnnouncementList;
 	public EntAnnouncementBatchRsp() {
+		entAnnouncementList = new ArrayList<EntAnnouncementBatch>();
+	}
+
+	/**
+	 * Builds a response holding the given records, checked the same way as setEntAnnouncementList.
+	 */
+	public EntAnnouncementBatchRsp(List<EntAnnouncementBatch> entAnnouncementList) {
+		setEntAnnouncementList(entAnnouncementList);
 	}
 
 	@Override
@@ -36,8 +48,12 @@
 	}
 	@Override
 	protected byte[] writeBody() {
-		// Count comes from the list. The short cast keeps only the low 16 bits, so the list must
-		// stay within Short.MAX_VALUE entries.
+		// Count comes from the list. The short cast keeps only the low 16 bits, so a list longer
+		// than MAX_COUNT is refused here rather than written with a wrapped count.
+		if (entAnnouncementList.size() > MAX_COUNT) {
+			throw new IllegalStateException("entAnnouncementList holds " + entAnnouncementList.size()
+					+ " records, count can carry at most " + MAX_COUNT);
+		}
 		this.count = (short)entAnnouncementList.size();
 		byte[] dstBytes = new byte[getBody_Length()];
 		OffSet offset = new OffSet(0);
@@ -78,9 +94,32 @@
 		return entAnnouncementList;
 	}
 
+	/**
+	 * Replaces the records. A list longer than MAX_COUNT is refused and the current list is kept.
+	 */
 	public void setEntAnnouncementList(
 			List<EntAnnouncementBatch> entAnnouncementList) {
+		if (entAnnouncementList.size() > MAX_COUNT) {
+			throw new IllegalArgumentException("entAnnouncementList holds " + entAnnouncementList.size()
+					+ " records, count can carry at most " + MAX_COUNT);
+		}
 		this.entAnnouncementList = entAnnouncementList;
+		this.count = (short)entAnnouncementList.size();
+	}
+
+	/**
+	 * Appends one record after those already held and updates the count. The record goes into the
+	 * list currently held, so a list set from outside must be modifiable. Once the list holds
+	 * MAX_COUNT records, further records are refused.
+	 */
+	public void addEntAnnouncement(EntAnnouncementBatch entAnnouncement) {
+		if (entAnnouncement == null) {
+			throw new IllegalArgumentException("entAnnouncement must not be null");
+		}
+		if (entAnnouncementList.size() >= MAX_COUNT) {
+			throw new IllegalStateException("count can carry at most " + MAX_COUNT + " records");
+		}
+		entAnnouncementList.add(entAnnouncement);
 		this.count = (short)entAnnouncementList.size();
 	}
 
